During playback of a mini-group class, a running game with status ON refuses seeking, but the refusal is incomplete. After a refused drag, the seek bar and position text stay where the user let go, although playback never moved there. The play action on a mark performs no game check at all, so it can still seek in the middle of a game. A refused drag should put the bar and the position text back where they were when the drag began, and playing from a mark should be refused with the same seek message. All other refusals, messages and conditions should stay as they are.

The overlay has two ways to drag through the recording: the horizontal scroll on the page container, which ends in onScrollEnd, and the seek bar, which ends in onStopTrackingTouch. Both clear the dragging flag, ask the view model whether a game is running with status ON, and then either show a toast and call onSeekStop, or call seekTo and then onSeekStop. The refusing branch never touches the progress. The bar has already followed the finger by then, so it keeps showing a position that was never requested.

Suppose the bar is at 120 and the user drags it to 300 while a game is running with status ON. Under the present lines the toast appears, seekTo is not called, and the bar's progress remains 300. The position text was pushed while dragging was true, so it also describes 300. Under the new lines the toast is the same and seekTo is still not called, but the bar returns to 120 and the text is updated for 120. If no game is running, the same drag calls seekTo with 300 both before and after the change.

How long the wrong position lasts depends on the next progress value from the view model. While the recording plays, that value probably arrives soon and hides the fault. When the recording is paused there is probably nothing to correct it, so the bar can show 300 for as long as the pause lasts. I don't want the display to rely on that timing.

The second gap is onPlayClick in the tag seek bar listener. It clears dragging and calls seekTo with the mark's relative time, and it asks nothing about the game. interceptMarkClick does block clicks on a mark when the status is not OFF, which probably covers most cases. However, a mark that was opened before the game started could still offer its play action once the status becomes ON. With a mark at 450, the present lines seek to 450 in the middle of the game. The new lines show the seek refusal and leave the position alone.

The cause of both gaps is that the rule is copied by hand. The same nested test of isGameRunning and ClassGameStatus.ON stands in the double tap, the scroll end, the speed label, the seek bar listener and the play button, each with its own toast call. Nothing reminds the author of a new seek path to include it, and onPlayClick is the path where it is absent. I could add a sixth copy there and two copies of the restoring code, but that would leave the same trap for the next control.

So I put the decision in one function, isRefusedByGame, which takes the action being attempted, shows that action's toast if the game refuses it, and returns the result. The actions form a small private enum that carries the existing message texts unchanged. Both seek refusals already use the same text, and so do both pause refusals, so one entry for each is enough.

Marking needs care because its rule is different. isRemarkable and interceptMarkClick refuse whenever the status is not OFF, treat a missing status as OFF, and do not ask whether a game is running. Forcing marking under the ON rule would allow marks in any status that is neither ON nor OFF, which is refused today. The when expression therefore keeps two separate conditions, and it lists every action explicitly so that a later addition has to choose its rule.

For the drags I introduce beginSeek and finishSeek, which both input paths call. beginSeek records the bar's progress before it sets dragging and calls onSeekStart. finishSeek clears dragging first, as both handlers do now, then either seeks or restores, and always ends with onSeekStop. The thumb and the tip panel are therefore still reset on both outcomes. The scroll path keeps passing the bar's progress rather than the gesture's argument, and the touch path keeps passing the progress of the seekBar it receives.

The moment of recording matters. On the scroll path, onScrollStart comes before any onScrollProgress, so the bar still shows the old position. On the touch path, the platform's seek bar calls onStartTrackingTouch before it moves the progress to the touched point, so the value read there is also the earlier one. Recording it at the first progress change instead would be too late, because the bar has already moved by then.

Restoring needs an explicit call to updatePositionText. The listener pushes position text only while dragging is true, and finishSeek has already cleared that flag when it restores. Setting the bar back to 120 alone would therefore leave the label describing 300. I could restore before clearing the flag and let the listener do the work, but then the label would depend on a side effect of assigning progress, and the present order would change. I also reset seekTipsProgressbar, so the hidden tip panel does not hold the refused position until it is next shown.

I considered restoring from the view model's last published progress instead of a recorded number. That value may be missing, and it could lag behind the bar just after an accepted seek, so it is not certain to be what the user saw when the drag began. The recorded progress is exactly that. If the recording keeps playing during a long drag, the restored position will be slightly behind playback, and the next progress value should correct it. Refusing the drag at its start would be another option, but it would change when the message appears and would miss a game that starts during the drag.

Some small behaviour needs to stay put. The speed label still opens the rate panel unless the ON rule refuses it. interceptMarkClick still calls removeHideRunnable for every click, blocked or not, because the shared check only replaces how blocked is computed. Its toast now uses the fragment's context rather than the bar's, which should make no difference while the view is attached. onPlayClick still ignores a null mark, and it still clears dragging before anything else.

Callers are not affected. The generated injector sets quizUIManager on this fragment, and the mini-group playback fragment supplies the inject method for it, and neither depends on the parts I am reworking. The new members are all private, and isRemarkable keeps its signature and its result. The file's opening comment says that seeking is refused with a toast, so it should also say that a refused drag returns to its starting point and that playing from a mark counts as seeking.

A test should drive both drag paths with a game running and status ON, starting at 120 and ending at 300. It should check that seekTo is never called, that the bar reads 120, and that updatePositionText last receives 120. The same drags without a running game should call seekTo with 300 once. For a mark at 450, the play action should seek when no game is running and should only show the message under ON. A status that is neither ON nor OFF deserves its own case, since it must still allow seeking while it refuses marking.

@@ -5,9 +5,10 @@
  * attached to the page container reports single taps, double taps and horizontal scrolls, and
  * reads its progress bounds through an offset provider backed by the seek bar and the duration
  * LiveData. While a class game is running with status ON, pausing, seeking and speed changes are
- * refused with a toast, and marking is refused whenever the game status is not OFF. Dependencies
- * are injected in onAttach, and the quiz close listener added in onViewCreated is removed in
- * onDestroyView.
+ * refused with a toast, and marking is refused whenever the game status is not OFF. Playing from a
+ * mark counts as seeking, and a refused drag returns the bar and the position text to where the
+ * drag began. Dependencies are injected in onAttach, and the quiz close listener added in
+ * onViewCreated is removed in onDestroyView.
  */
 package com.edu.classroom.teach.component.mask.half.ui
 
@@ -81,6 +82,12 @@
     private var touchController: GestureHandler? = null
 
     /**
+     * Seek bar progress at the moment the latest drag began; a drag that a game refuses goes back
+     * to it.
+     */
+    private var progressBeforeSeek: Int = 0
+
+    /**
      * Used by createViewModel to build this overlay's own view model.
      */
     @Inject
@@ -141,22 +148,12 @@
         }
 
         override fun onDoubleTap() {
-            // Toggling is refused only when a game is running and its status is ON; a running game
-            // with any other status still allows it.
-            if (getViewModel()?.isGameRunning() == true) {
-                if (getViewModel()?.getClassGameStatus() == ClassGameStatus.ON) {
-                    UiConfig.get().toast.showToast(context!!, "\u6e38\u620f\u542f\u52a8\u4e2d\u65e0\u6cd5\u6682\u505c")
-                    return
-                }
-            }
-            getViewModel()?.togglePlayPause()
+            togglePlayPauseUnlessRefused()
         }
 
         override fun onScrollStart(progress: Int) {
             screenWidth = n.a(context)
-            // Dragging must be true for onProgressChanged to push position text to the view model.
-            getViewModel()?.setDragging(true)
-            onSeekStart()
+            beginSeek()
         }
 
         override fun onScrollProgress(progress: Int, deltaX: Int, deltaY: Int) {
@@ -179,23 +176,9 @@
         }
 
         override fun onScrollEnd(progress: Int) {
-            // Dragging is cleared before the game check, so a refused seek does not leave the view
-            // model in dragging state.
-            getViewModel()?.setDragging(false)
-            if (getViewModel()?.isGameRunning() == true) {
-                if (getViewModel()?.getClassGameStatus() == ClassGameStatus.ON) {
-                    UiConfig.get().toast.showToast(
-                            context!!,
-                            "\u6e38\u620f\u542f\u52a8\u4e2d\u65e0\u6cd5\u8c03\u6574\u8fdb\u5ea6"
-                    )
-                    onSeekStop()
-                    return
-                }
-            }
             // Seeks to the bar's progress, which onScrollProgress kept in step with the gesture,
             // not to the progress argument.
-            getViewModel()?.seekTo(tagSeekBar?.progress ?: 0)
-            onSeekStop()
+            finishSeek(tagSeekBar?.progress ?: 0)
         }
     }
 
@@ -245,11 +228,7 @@
 
     override fun isRemarkable(): Boolean {
         // A missing view model or game status counts as OFF, so marking is allowed in that case.
-        val remarkable = (getViewModel()?.getClassGameStatus() ?: ClassGameStatus.OFF) == ClassGameStatus.OFF
-        if (!remarkable) {
-            UiConfig.get().toast.showToast(context!!, "\u6e38\u620f\u671f\u95f4\u4e0d\u652f\u6301\u6807\u8bb0")
-        }
-        return remarkable
+        return !isRefusedByGame(GameLockedAction.MARK)
     }
 
     /**
@@ -275,18 +254,11 @@
             tagSeekBar.isEnabled = it
         })
         playSpeedTv.setOnClickListener {
-            // Same game check as the play button: only a running game with status ON blocks
+            // Same game rule as the play button: only a running game with status ON blocks
             // opening the rate panel.
-            if (getViewModel()?.isGameRunning() == true) {
-                if (getViewModel()?.getClassGameStatus() == ClassGameStatus.ON) {
-                    UiConfig.get().toast.showToast(
-                            context!!,
-                            "\u6e38\u620f\u542f\u52a8\u4e2d\u65e0\u6cd5\u8c03\u6574\u500d\u901f"
-                    )
-                    return@setOnClickListener
-                }
-            }
-            showClassroomFragment(FRAGMENT_TAG_RATE)
+            if (!isRefusedByGame(GameLockedAction.CHANGE_SPEED)) {
+                showClassroomFragment(FRAGMENT_TAG_RATE)
+            }
         }
         // 16:9
         tagSeekBar.setAspectRatio(1.7777778f)
@@ -301,26 +273,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                getViewModel()?.setDragging(true)
-                onSeekStart()
+                // Called before the touch moves the bar, so the old progress can still be recorded.
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                getViewModel()?.setDragging(false)
-                if (getViewModel()?.isGameRunning() == true) {
-                    if (getViewModel()?.getClassGameStatus() == ClassGameStatus.ON) {
-                        UiConfig.get().toast.showToast(
-                                context!!,
-                                "\u6e38\u620f\u542f\u52a8\u4e2d\u65e0\u6cd5\u8c03\u6574\u8fdb\u5ea6"
-                        )
-                        onSeekStop()
-                        return
-                    }
-                }
-                // Same order as onScrollEnd: clear dragging, check the game, then seek or only
-                // restore the thumb.
-                getViewModel()?.seekTo(seekBar?.progress ?: 0)
-                onSeekStop()
+                finishSeek(seekBar?.progress ?: 0)
             }
         })
         // Replaces the progress drawable and adds mark callbacks after the listener above is set.
@@ -435,20 +393,16 @@
                     // is ignored.
                     if (info != null) {
                         getViewModel()?.setDragging(false)
-                        getViewModel()?.seekTo(info.playback_relative_time.toInt())
+                        // The game may have started after the mark was opened, so the seek is
+                        // checked here as well as in interceptMarkClick.
+                        if (!isRefusedByGame(GameLockedAction.SEEK)) {
+                            getViewModel()?.seekTo(info.playback_relative_time.toInt())
+                        }
                     }
                 }
 
                 override fun interceptMarkClick(info: MarkInfo?): Boolean {
-                    // Any status other than OFF blocks the click, and a missing status counts as
-                    // OFF.
-                    val blocked = (getViewModel()?.getClassGameStatus() ?: ClassGameStatus.OFF) != ClassGameStatus.OFF
-                    if (blocked) {
-                        UiConfig.get().toast.showToast(
-                                bar.context!!,
-                                "\u6e38\u620f\u671f\u95f4\u4e0d\u652f\u6301\u6807\u8bb0"
-                        )
-                    }
+                    val blocked = isRefusedByGame(GameLockedAction.MARK)
                     // Runs for every mark click, blocked or not.
                     removeHideRunnable()
                     return blocked
@@ -477,13 +431,7 @@
             playPauseIv.drawable.setLevel(if (it!!) 1 else 0)
         })
         playPauseIv.setOnClickListener {
-            if (getViewModel()?.isGameRunning() == true) {
-                if (getViewModel()?.getClassGameStatus() == ClassGameStatus.ON) {
-                    UiConfig.get().toast.showToast(context!!, "\u6e38\u620f\u542f\u52a8\u4e2d\u65e0\u6cd5\u6682\u505c")
-                    return@setOnClickListener
-                }
-            }
-            getViewModel()?.togglePlayPause()
+            togglePlayPauseUnlessRefused()
         }
         getViewModel()?.durationLive?.observe(viewLifecycleOwner, Observer { timeState ->
             tagSeekBar.setMax(timeState)
@@ -533,6 +481,64 @@
         super.onDestroyView()
         // Undoes the registration made in onViewCreated.
         quizUIManager.removeListener(quizUIListener)
+    }
+
+    /**
+     * Tells whether the class game refuses the action, and shows the action's toast if it does.
+     * Marking is refused by any status other than OFF, and a missing status counts as OFF. Every
+     * other action is refused only while a game is running with status ON.
+     */
+    private fun isRefusedByGame(action: GameLockedAction): Boolean {
+        val status = getViewModel()?.getClassGameStatus()
+        val refused = when (action) {
+            GameLockedAction.MARK -> (status ?: ClassGameStatus.OFF) != ClassGameStatus.OFF
+            GameLockedAction.TOGGLE_PLAYBACK,
+            GameLockedAction.SEEK,
+            GameLockedAction.CHANGE_SPEED ->
+                getViewModel()?.isGameRunning() == true && status == ClassGameStatus.ON
+        }
+        if (refused) {
+            UiConfig.get().toast.showToast(context!!, action.refusal)
+        }
+        return refused
+    }
+
+    private fun togglePlayPauseUnlessRefused() {
+        if (!isRefusedByGame(GameLockedAction.TOGGLE_PLAYBACK)) {
+            getViewModel()?.togglePlayPause()
+        }
+    }
+
+    /**
+     * Starts a drag, whether it comes from the page gesture or from the seek bar.
+     */
+    private fun beginSeek() {
+        progressBeforeSeek = tagSeekBar?.progress ?: 0
+        // Dragging must be true for onProgressChanged to push position text to the view model.
+        getViewModel()?.setDragging(true)
+        onSeekStart()
+    }
+
+    /**
+     * Ends a drag by seeking to the target, or by undoing the drag if a game refuses the seek.
+     */
+    private fun finishSeek(target: Int) {
+        // Dragging is cleared before the game check, so a refused seek does not leave the view
+        // model in dragging state.
+        getViewModel()?.setDragging(false)
+        if (isRefusedByGame(GameLockedAction.SEEK)) {
+            restoreProgressBeforeSeek()
+        } else {
+            getViewModel()?.seekTo(target)
+        }
+        onSeekStop()
+    }
+
+    private fun restoreProgressBeforeSeek() {
+        tagSeekBar?.progress = progressBeforeSeek
+        seekTipsProgressbar?.progress = progressBeforeSeek
+        // Dragging is already cleared, so onProgressChanged does not update the text by itself.
+        getViewModel()?.updatePositionText(progressBeforeSeek)
     }
 
     private fun onSeekStart() {
@@ -574,6 +580,16 @@
         appLog.onEvent("eyes_protect_inside", bundle)
     }
 
+    /**
+     * Actions that a class game can refuse, each with the toast text that explains the refusal.
+     */
+    private enum class GameLockedAction(val refusal: String) {
+        TOGGLE_PLAYBACK("\u6e38\u620f\u542f\u52a8\u4e2d\u65e0\u6cd5\u6682\u505c"),
+        SEEK("\u6e38\u620f\u542f\u52a8\u4e2d\u65e0\u6cd5\u8c03\u6574\u8fdb\u5ea6"),
+        CHANGE_SPEED("\u6e38\u620f\u542f\u52a8\u4e2d\u65e0\u6cd5\u8c03\u6574\u500d\u901f"),
+        MARK("\u6e38\u620f\u671f\u95f4\u4e0d\u652f\u6301\u6807\u8bb0")
+    }
+
     companion object {
         const val FRAGMENT_TAG_RATE = "playback_rate_fragment"
     }
